Showing leaderboards can't target one board. With two or more ids, the player always lands on the list of all leaderboards, even when the game wants a specific one (for example, right after a level's score). Callers should be able to open the board at a chosen position, including when sign-in comes first.

Today of_show takes no arguments and only posts MESSAGE_SHOW_LEADERBOARD. The screen that opens is decided entirely in of_private_show_leaderboard_only_show by the size of id_list. With more than one id it opens the intent for all leaderboards. With exactly one it opens that board. With none it opens all leaderboards again. So a game with boards "a" and "b" has no way to send the player straight to "b". The class already treats positions in id_list as the identity of a board for submits, so showing by the same index fits its model.

I want an overload of_show(int index) that records the requested index in a field and then posts the same message as before. The existing of_show() becomes of_show(-1), so its behaviour is unchanged, and the existing call to of_show() keeps opening the default screen. I considered passing the index through the Message's arg1. That would mean threading it through the handler and of_private_show_leaderboard, and it would still need storing for the deferred case. When the player is not signed in, ggs_connect_succ_do is set to 1 and onSignInSucceeded later calls of_private_show_leaderboard_only_show with no arguments. A field covers both paths without touching the handler or the sign-in callback. Like the single pending action, the last show call wins, and that matches how current_index already works for deferred submits.

In of_private_show_leaderboard_only_show, a new first branch checks current_show_index >= 0 && current_show_index < id_list.size() and opens that board's intent. Anything out of range, including -1, falls through to the existing size-based choice. I need to correct the comment there so it mentions the chosen index.

Examples with id_list ["a", "b"]. of_show() has current_show_index -1, so the all-leaderboards screen opens, as today. of_show(1) opens board "b" directly. of_show(5) is out of range and opens the list of all leaderboards. A test should pin of_show(1) before sign-in: after onSignInSucceeded it should request the single-board intent for "b" and reset ggs_connect_succ_do to 0.

@@ -123,7 +123,21 @@
         }
     }
 
+    /**
+     * Leaderboard index chosen by the last show call; -1 means the default choice by id count.
+     */
+    public int current_show_index = -1;
+
     public void of_show() {
+        of_show(-1);
+    }
+
+    /**
+     * Opens the leaderboard at index in id_list. An index out of range falls back to the
+     * default choice made by the number of ids.
+     */
+    public void of_show(int index) {
+        current_show_index = index;
         myHandler.sendEmptyMessage(MESSAGE_SHOW_LEADERBOARD);
     }
 
@@ -142,9 +156,15 @@
     private void of_private_show_leaderboard_only_show() {
         try {
             String s;
-            // With two or more ids the list of all leaderboards opens. With exactly one, that
-            // board opens directly. With none, the full list opens too.
-            if (id_list.size() > 1) {
+            // A valid chosen index opens that board directly. Otherwise, with two or more ids
+            // the list of all leaderboards opens. With exactly one, that board opens directly.
+            // With none, the full list opens too.
+            if (current_show_index >= 0 && current_show_index < id_list.size()) {
+                s = id_list.get(current_show_index);
+                activity.startActivityForResult(
+                        Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), s),
+                        RC_REQUEST);
+            } else if (id_list.size() > 1) {
                 activity.startActivityForResult(
                         Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),
                         RC_REQUEST);
